These helpers can show one fragment or hide another, but nothing switches between the fragments that share a container. A caller with several tabbed fragments has to remember which tag is on screen, call hide for it and then show for the new one. That is two synchronous transactions and two lifecycle passes. If the caller calls show alone, the old fragment stays visible and resumed under the new one. I want one call that takes only the tag to display and leaves exactly that fragment visible and resumed in its container. Its siblings there should end up hidden and capped at STARTED.

Today the class has two separate visibility operations. `hide` looks up a fragment by tag and, if it is added and not already hidden, commits a transaction that hides it and lowers its max lifecycle to STARTED. `show` looks up a fragment by tag and, if it is not visible, commits a transaction that shows it and raises the cap to RESUMED. Each commits with `commitNowAllowingStateLoss`, so each call is a full synchronous transaction.

The usual pattern for these helpers is a bottom navigation or a tab bar. Several fragments are added or preloaded into the same container, and only one of them should be on screen at a time. The class gives no direct way to express "this one, and only this one". `show` never touches the fragment that is currently visible. A caller who switches tabs with `show` alone gets two visible, resumed fragments drawn on top of each other in the same container. To avoid that, the caller has to keep its own record of the current tag and call `hide(oldTag)` before `show(newTag)`. That is bookkeeping that the `FragmentManager` already holds.

Here is a concrete case. Say "home" was added with `add` into container 0x7f0a0001 and "mine" was preloaded into the same container. Today `show(ctx, "mine")` commits one transaction that shows "mine" and raises its cap to RESUMED. "home" is untouched and stays visible and RESUMED. To get the intended result, the caller needs `hide(ctx, "home")` followed by `show(ctx, "mine")`. That commits two transactions, and "home" pauses in the first while "mine" resumes only in the second. With the new operation, `switchTo(ctx, "mine")` builds a single transaction. It hides "home" and caps it at STARTED, shows "mine" and raises it to RESUMED, and commits once.

The caller should not have to pass the container id, because the fragment already knows it. `Fragment.getId()` returns the container view id the fragment was added to. So the operation takes just the context and the tag, like `show` and `hide`. It resolves the target with `findFragment` and reads `target.getId()`. Then it walks `fragmentManager.getFragments()` and hides every other fragment whose id equals that container id. Fragments in other containers are left alone, as are fragments living in child managers, since `getFragments` returns only the manager's own fragments.

I considered composing the new method from calls to `hide` and `show`. That would reproduce the two-transaction behaviour I want to avoid, and it would need the sibling tags, which fragments added without a tag may not have. I also considered taking a container id parameter, as `add` and `preloading` do. But then the caller could pass an id that disagrees with where the target actually lives, and that mismatch would need its own rule. Deriving it from the target removes that case.

The conditions that decide whether a fragment needs hiding or showing already exist inline in `hide` and `show`. I don't want a third copy that could drift. So I move them into two private predicates. `canHide` is not null, added and not hidden. `canShow` is not null and not visible. `hide` and `show` call them in place of their inline conditions, so their behaviour is unchanged, and the new switch uses the same two predicates for each sibling and for the target. The comments above those conditions in `hide` and `show` stay true, because the predicates test exactly what was tested before.

The first edge case is an unknown tag. If `findFragment` returns null, the switch returns without touching anything. Hiding the siblings and then showing nothing would leave the container empty, which is worse than doing nothing. This matches `show` and `hide`, which both do nothing for an unknown tag.

The second edge case is a target with container id 0, meaning it was added without a container. `preloading` does not reject a zero container id, so such fragments can exist. A container id of 0 does not identify a real container, and hiding every other headless fragment would be arbitrary. So the sibling loop only runs when the id is non-zero, and the target is still shown if `canShow` says so.

The third edge case is a switch that changes nothing. If the target is already visible and every sibling is already hidden, neither predicate matches and nothing is appended. I track that with a boolean and only commit when something was appended. A repeated switch to the same tag therefore commits no transaction, just as a repeated `hide` or `show` commits none today. The uncommitted transaction object is simply discarded, which is harmless.

The loop skips the target itself by identity. Without that check, a target that is visible and in the container would satisfy `canHide` and be hidden in the same transaction that is supposed to show it. The loop also relies on `canHide` to skip fragments that are not added. Building the transaction inside the loop is safe, because the list from `getFragments` is not modified until the commit, and the commit happens after the loop ends.

If the context is not a `FragmentActivity`, `getFragmentManager` returns null and the switch returns early, like every other public method. I also update the class header comment to describe the switch and to say that the tag must match there too. And I fix the `findFragment` comment, which names only `show` and `hide` as the callers that treat a null result like an unknown tag.

The new method needs `java.util.List` for the result of `getFragments`. That is the only new import. Nothing existing is renamed or changes signature, so current callers of `add`, `preloading`, `show` and `hide` compile and behave exactly as before.

A test should set up a `FragmentActivity` with three fragments in one container, one shown and two preloaded, plus a fourth fragment in a different container. After `switchTo` for one of the preloaded tags, exactly that fragment should be visible and RESUMED. The other two in the same container should be hidden with max lifecycle STARTED, and the fragment in the other container should be unchanged. The test should also check that an unknown tag leaves all four states intact, and that a second identical switch leaves the states the same. A final case should pass a plain application context and check that nothing happens.

@@ -4,12 +4,15 @@
  * getFragmentManager returns a manager only when the Context is a FragmentActivity, so for any
  * other Context every public method returns without changing anything. preloading attaches a
  * fragment hidden and capped at STARTED. show later finds it by tag, shows it and raises the cap
- * to RESUMED, and hide reverses both steps. The tag given to add or preloading must therefore
- * match the one later passed to show and hide.
+ * to RESUMED, and hide reverses both steps. switchTo does both in one transaction: it shows the
+ * fragment with the given tag and hides every other fragment in the same container. The tag given
+ * to add or preloading must therefore match the one later passed to show, hide and switchTo.
  */
 package vip.qqf.common.utils;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,8 +67,8 @@
      * 通过 fragmentTag 查找 fragment
      */
     private static Fragment findFragment(FragmentManager fragmentManager, String fragmentTag) {
-        // With a null manager this returns null, which show and hide treat the same as an unknown
-        // tag.
+        // With a null manager this returns null, which show, hide and switchTo treat the same as an
+        // unknown tag.
         if (fragmentManager == null) {
             QfqFragmentUtil.trackFragmentState(-1956787356, true);
             return null;
@@ -98,7 +101,7 @@
         QfqFragmentUtil.recordFragmentStep(0.55304223F, false);
         // Skipping fragments that are hidden or not added means a repeated hide commits no
         // transaction.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+        if (QfqFragmentUtil.canHide(fragment)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             QfqFragmentUtil.recordFragmentStep(0.74012923F, false);
             // Lowering the max lifecycle to STARTED takes the hidden fragment out of RESUMED, so
@@ -107,6 +110,56 @@
                     .hide(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 切换 fragment：显示 fragmentTag 对应的 fragment，并隐藏同一容器中的其他 fragment
+     *
+     * @param fragmentTag 需要显示的 Fragment 的唯一标识
+     */
+    public static void switchTo(Context context, String fragmentTag) {
+        FragmentManager fragmentManager = QfqFragmentUtil.getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = QfqFragmentUtil.findFragment(fragmentManager, fragmentTag);
+        // An unknown tag leaves every fragment as it is, so the container is never emptied by a
+        // switch that has nothing to show.
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        // getId returns the container id the target was added to, or 0 when it was added without
+        // a container, in which case there are no siblings to hide.
+        int containerId = target.getId();
+        if (containerId != 0) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            for (Fragment other : fragments) {
+                // The target is skipped by identity so it is never hidden in the transaction that
+                // shows it.
+                if (other == target || other.getId() != containerId) {
+                    continue;
+                }
+                if (QfqFragmentUtil.canHide(other)) {
+                    fragmentTransaction
+                            .hide(other)
+                            .setMaxLifecycle(other, Lifecycle.State.STARTED);
+                    changed = true;
+                }
+            }
+        }
+        if (QfqFragmentUtil.canShow(target)) {
+            fragmentTransaction
+                    .show(target)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        // Hiding the siblings and showing the target share one transaction, and a switch that
+        // changes nothing commits nothing.
+        if (changed) {
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -158,7 +211,7 @@
         QfqFragmentUtil.recordFragmentStep(0.5550226F, false);
         // isVisible is false for a hidden fragment, so one preloaded or hidden earlier passes this
         // check, while a fragment already on screen commits nothing.
-        if (fragment != null && !fragment.isVisible()) {
+        if (QfqFragmentUtil.canShow(fragment)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             QfqFragmentUtil.trackFragmentState(-2144986852, false);
             // Raising the cap to RESUMED undoes the STARTED cap set by preloading or hide.
@@ -169,6 +222,20 @@
         }
     }
 
+    /**
+     * fragment 是否需要隐藏：已添加且当前未隐藏
+     */
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * fragment 是否需要显示：当前不可见
+     */
+    private static boolean canShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
     public static int trackFragmentState(int code, boolean flag) {
         return -450783856;
     }
